Push notifications never start: the application has a routine that registers the cloud push channel, but nothing calls it, and when registration fails it only logs and gives up for good. The app also refreshes the saved account from the server in every process that creates the application, not just the main one, so the IM service process can send the same request again. Startup should bring up the push channel, retry a failed registration a few times, and let other code read the device id. The account refresh should run once, from the main process.

Today onCreate does four things in order. It stores the singleton, starts Bugly and runs imInit. Then it switches on LoginHelper.getType() and calls refreshUser for type "1" or refreshUserOperator for type "3". initCloudChannel sits below it as a private method. It initialises PushServiceFactory, registers with a CommonCallback and logs the result, but no code in the class calls it. The push channel is simply never set up, and any push the backend sends to franchisees or operators never arrives.

The switch has a second problem. Android creates the Application, and so runs onCreate, in every process the app declares. imInit already shows that the IM SDK has its own TCMS service process. imInit is careful to call YWAPI.init only when SysUtil.isMainProcess() is true. The account refresh has no such guard. With a saved type of "3", the main process queues refreshUserOperator with the saved LIV, and so does every other process that starts. These are duplicate requests, and since LoginHelper writes the result back to shared preferences, they are probably duplicate writes too, racing between processes. The switch also calls LoginHelper.getType() twice, which reads preferences twice for one decision.

The feature I want has three parts. Start the push channel at startup. Make its registration tolerant of a transient failure. Keep the account refresh to the main process. Other code should also be able to learn the push device id, because that id is the only useful result of registering.

For the process question, SysUtil.isMainProcess() is the obvious tool. It is already used in imInit, and SysUtil.setApplication(this) has run by then because imInit is called first. So the check goes after imInit, and it wraps only the account refresh. I move the switch into its own private method, refreshSavedAccount, which reads the type once into a local and returns early on null. The switch body stays the same. Type "1" refreshes franchisee data, type "3" refreshes operator data, and "2", any other value or null sends nothing. The comment that explains the types moves with it. The comment above `instance = this` mentions "the type switch below", so I reword it to name refreshSavedAccount.

initCloudChannel itself I call from onCreate in every process, not only the main one. The push SDK probably runs its own channel process and expects PushServiceFactory.init in each process's Application. Putting it behind the main-process check could leave that channel without an initialised factory. I pass getApplicationContext(), which is what the method's parameter name asks for.

For retries I considered moving registration into a background thread with a sleep loop. That would block a thread for no reason, and the SDK's callback already tells us when to act. Instead registration moves into its own method, registerPushService. It counts the attempt and calls register. On failure it posts itself again on a Handler bound to the main looper after a fixed delay. The constants are a limit of 3 retries and a delay of 5000 ms. The counter is incremented before each register call, and onFailed gives up once it exceeds the limit. That gives one initial attempt plus at most three retries, four registrations in all. initCloudChannel resets the counter before the first attempt. The Handler is created in a field initialiser. The Application is constructed on the main thread, and Looper.getMainLooper() is available at any time anyway. The callback may arrive on an SDK thread while the counter is written from the main thread, so I mark the counter volatile. Only one registration is in flight at a time, so volatile is enough and no lock is needed.

On success I read getDeviceId() from the CloudPushService and keep it in a static volatile field. A new static getPushDeviceId() returns it, next to getInstance. Before registration succeeds, or after all retries fail, it returns null, and the Javadoc says so. Callers that want to bind the device to the logged-in account can read it from there. I keep the existing log texts exactly as they are, "init cloudchannel success" and the failure line with errorCode and errorMessage. I add one new line when the retries run out, so the final give-up can be told apart from a failure that will be retried.

The header comment at the top of the file now says wrong things in two places. It says initCloudChannel "only logs the outcome", and it describes the account refresh as unconditional. I rewrite it to say that push is started with the other SDKs, that the refresh happens only in the main process, and that registration retries a limited number of times and keeps the device id for getPushDeviceId. The new code needs android.os.Handler and android.os.Looper, so those two imports join the existing android imports.

Two examples. A user last logged in as an operator, so "mType" holds "3", and the app's main process and the IM service process both start. Today each process calls LoginHelper.getType() twice and queues refreshUserOperator, so two requests go out, and no push registration happens in either. With the new lines, both processes call initCloudChannel, but only the main process passes isMainProcess() and queues refreshUserOperator, so exactly one request goes out. Now take a push registration that fails on the first two tries and succeeds on the third. Today registration is never even attempted. Under the new lines the first failure logs and schedules a retry 5000 ms later, and so does the second. The third calls onSuccess, logs the success line, and getPushDeviceId() then returns the SDK's id instead of null. If all four attempts fail, the fourth onFailed sees a count of 4, which is above 3, logs the give-up line and schedules nothing more.

No caller has to change. LoginHelper only reads getInstance().getBaseContext(), and getInstance is untouched. Every shared-preferences key keeps its name and format, and nothing about the server requests changes beyond how many processes send them. The behaviour callers can notice is the new getPushDeviceId(), the push channel actually registering, and the account refresh no longer running outside the main process.

A test should fake CommonCallback failures and check the retry count and spacing. Failing every time must produce exactly four register calls and then stop. A success on any attempt must stop the retries and set the device id. A second test should run onCreate with isMainProcess() false and saved types "1" and "3", and assert that neither refresh method is called, while push initialisation still happens. One more case: a null or unknown type in the main process sends nothing, as before.

@@ -1,13 +1,16 @@
 /*
  * Starts the app: it stores itself as the singleton returned by getInstance, starts crash
- * reporting and the IM SDK, then refreshes the saved account from the server according to its
- * type. attachBaseContext installs MultiDex before onCreate runs. initCloudChannel registers the
- * push service and only logs the outcome.
+ * reporting, the IM SDK and the push channel, then, in the main process only, refreshes the saved
+ * account from the server according to its type. attachBaseContext installs MultiDex before
+ * onCreate runs. initCloudChannel registers the push service, retries a failed registration a
+ * limited number of times and keeps the device id that getPushDeviceId returns.
  */
 package me.alnofen.mangofranchisees.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,33 +33,54 @@
     private static final String TAG = "Init";
     private static MyApplication instance;
 
+    // 推送注册失败后的重试次数和间隔
+    private static final int PUSH_REGISTER_RETRY_LIMIT = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    private static volatile String pushDeviceId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int pushRegisterAttempts;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This is set first because LoginHelper reads preferences through getInstance, including
-        // in imInit and in the type switch below.
+        // in imInit and in refreshSavedAccount below.
         instance = this;
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         imInit();
+        // 推送通道需要在每个进程中初始化
+        initCloudChannel(getApplicationContext());
 
-
-        // Type 1 refreshes franchisee data and type 3 refreshes operator data. Type 2, any other
-        // value, or null sends no request; for example, a saved type of 3 queues
-        // refreshUserOperator with the saved LIV.
-        if(LoginHelper.getType()!=null){
-            switch (LoginHelper.getType()){
-                case "1":
-                    LoginHelper.refreshUser(getBaseContext());
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    LoginHelper.refreshUserOperator(getBaseContext());
-                    break;
-            }
+        // The saved account is refreshed only once, from the main process; the IM and push
+        // service processes also create this Application and must not repeat the request.
+        if (SysUtil.isMainProcess()) {
+            refreshSavedAccount();
         }
 
+    }
+
+    /**
+     * Type 1 refreshes franchisee data and type 3 refreshes operator data. Type 2, any other
+     * value, or null sends no request; for example, a saved type of 3 queues
+     * refreshUserOperator with the saved LIV.
+     */
+    private void refreshSavedAccount() {
+        String type = LoginHelper.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                LoginHelper.refreshUser(getBaseContext());
+                break;
+            case "2":
+                break;
+            case "3":
+                LoginHelper.refreshUserOperator(getBaseContext());
+                break;
+        }
     }
 
     /**
@@ -65,15 +89,36 @@
      */
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
+        pushRegisterAttempts = 0;
+        registerPushService(applicationContext);
+    }
+
+    /**
+     * 注册推送服务，失败时按固定间隔重试，最多重试 PUSH_REGISTER_RETRY_LIMIT 次
+     * @param applicationContext
+     */
+    private void registerPushService(final Context applicationContext) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushRegisterAttempts++;
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
                 Logger.e(TAG, "init cloudchannel success");
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (pushRegisterAttempts > PUSH_REGISTER_RETRY_LIMIT) {
+                    Logger.e(TAG, "init cloudchannel gave up after " + pushRegisterAttempts + " attempts");
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushService(applicationContext);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY_MS);
             }
         });
     }
@@ -88,6 +133,13 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 推送注册成功后得到的设备ID；尚未注册成功或重试全部失败时为 null
+     */
+    public static String getPushDeviceId() {
+        return pushDeviceId;
     }
 
     //阿里IM-------------------------------------------------------------------IMStart
